The withdrawable-income list adapter rebuilds each row's setup on every bind. It creates a fresh click handler each time, and it repeats the icon call in two branches. A row only gets a handler if a listener was already set when that row was bound. Rows bound earlier stay dead to taps, and the row layout's root is forced to be a RelativeLayout for no reason. Binding should only fill in one entry's data, and click wiring should happen once per row. Rows should respond to whatever listener is set when they are tapped. The reported positions must stay the same.

Today onBindViewHolder does two unrelated jobs every time a row scrolls into view. It copies the project name, projected income and time from the bean into the three TextViews. It picks the check drawable with an if/else in which both branches call holder.checkbox.setImageResource and differ only in the resource. Then it casts holder.itemView to RelativeLayout and, if mOnItemClickListener is non-null at that moment, attaches a brand-new anonymous View.OnClickListener. That handler reports holder.getAdapterPosition()-1.

The click part is tied to the wrong point in the lifecycle. A holder's itemView never changes, and the handler reads its position from the holder rather than from the bound index. So nothing about the handler depends on which entry is bound, yet one is allocated on every bind. The null check runs at bind time, not click time, which causes two problems. First, a row bound before setOnItemClickListener is called keeps no handler until it happens to be rebound, so taps on it are lost. Second, a handler attached earlier keeps calling through the field even if the listener is later cleared, which would throw on a tap. The cast to RelativeLayout adds nothing, since setOnClickListener exists on View. It only makes the layout's root type a hidden requirement.

My plan has two parts. The click handler moves into onCreateViewHolder and is attached once per holder. It checks mOnItemClickListener when the tap happens and returns quietly if the listener is null. The data filling moves into a small bind method on ViewHolder, so onBindViewHolder becomes a single call. The if/else collapses to one setImageResource call with a conditional choosing between R.drawable.ischeck and R.drawable.nocheck. Every call still sets the image, so the recycling guarantee that the old comment described still holds. I move that guarantee into the new method's doc comment.

The code suggests another route: keep the handler in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged so that rows get rebound. That keeps the per-bind allocation and adds a full rebind to what should be a simple setter, so I prefer attaching at creation. I also considered attaching in onCreateViewHolder only when the listener is non-null. That just moves the timing problem from bind to create, so the check has to stay inside onClick.

The position the listener receives must not change. The handler still computes holder.getAdapterPosition()-1 and passes holder.itemView, exactly as before. The activity probably relies on that offset when it maps the position back into its own list, so I keep it even though it looks odd. getAdapterPosition returning NO_POSITION during a pending layout still gives -2, as it does now. Fixing that is not part of this refactor.

One behavioural difference follows from attaching at creation. setOnClickListener makes a view clickable. With no listener set, a row now consumes taps and may show the pressed feedback of its background, if the layout has any, where before it did nothing. The only caller sets a listener right after constructing the adapter, so in practice every row already had a handler. The other visible changes are improvements: a listener set late now reaches every row, and a cleared listener no longer fails on a tap.

Dropping the cast also removes the only use of RelativeLayout, so its import goes too. The header comment says the listener is attached "when the row is bound", which becomes false. I reword it to say each row gets one handler when it is created and that the handler forwards taps to the listener set at the time of the tap. The ViewHolder doc gains a mention that the holder now fills itself from an entry. The sentence about binding being the only place the icon is set stays true, because bind runs only from onBindViewHolder.

Here is an example of the data path. Take an entry whose isChange() is true, with project name "A", projected income "100" and time "2020-01-01". Before, onBindViewHolder sets the three texts and takes the first branch, which shows ischeck. After, holder.bind sets the same three texts and the conditional yields R.drawable.ischeck. If the caller flips that bean's flag to false and notifies the adapter, both versions show nocheck on the next bind.

Now an example of the click path. Suppose the listener is set only after the first screen of rows has been bound, and the user taps the row at adapter position 3. Before, that row's holder got no handler, so nothing happens until the row is recycled and rebound. After, the handler from creation sees a non-null listener and calls onItemClick(itemView, 2). On a bind that recycles a holder, the old code allocates a new handler and the new code allocates none.

onBindViewHolder's position parameter no longer needs to be final, since no anonymous class captures it. The holder inside onCreateViewHolder is declared final for the anonymous handler. The static ViewHolder can call setText and setImageResource on its own fields without touching the adapter. Nothing public changes: the constructor, setOnItemClickListener, the ViewHolder fields and getItemCount keep their signatures. The activity's construction and listener setup compile as they do now.

A test should bind a holder to a bean with isChange true and then rebind the same holder to one with false. It should assert that the drawable follows the flag each time and that all three texts match the bean. It should also set the listener after binding, perform a click on itemView, and check that the listener gets adapter position minus one. Finally, with the listener cleared, it should check that a click neither throws nor calls anything.

@@ -2,8 +2,8 @@
  * Lists withdrawable-income entries, each showing the project name, amount, time and a check icon.
  * The icon depends on the entry's isChange flag. Binding is the only place the icon is set, so the
  * caller changes a bean's flag and then notifies the adapter to update the icon. The adapter keeps
- * the caller's list by reference. It attaches an optional click listener to each row when the row
- * is bound.
+ * the caller's list by reference. Each row gets one click handler when it is created; the handler
+ * passes taps to the optional listener that is set at the moment of the tap.
  */
 package com.cyleza.agent.getmoney.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyleza.agent.Bean.CanGetMoneyBean;
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Caches the row's views; checkbox is an ImageView whose drawable stands for the selected
-     * state.
+     * Caches the row's views and fills them from one entry; checkbox is an ImageView whose
+     * drawable stands for the selected state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
@@ -60,42 +59,42 @@
             viewLine = view.findViewById(R.id.viewLine);
 
         }
+
+        /**
+         * Shows the entry's texts and the check icon for its isChange flag. The image is set on
+         * every call, so a recycled holder never shows the icon of the row it held before. For
+         * example, isChange() true shows ischeck, and false shows nocheck.
+         */
+        void bind(CanGetMoneyBean.WithdrawalIncomeListBean bean) {
+            project_name.setText(bean.getProjectName());
+            moneySum.setText(bean.getProjectedIncome());
+            moneyTime.setText(bean.getTime());
+            checkbox.setImageResource(bean.isChange() ? R.drawable.ischeck : R.drawable.nocheck);
+        }
     }
 
     @Override
     public GetMoneyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.can_get_money_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, attached when the row is created. It reads the listener when the
+        // row is tapped, so a listener set after rows are bound still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition()-1;
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CanGetMoneyBean.WithdrawalIncomeListBean canGetBean = withdrawalIncomeList.get(position);
-        holder.project_name.setText(canGetBean.getProjectName());
-        holder.moneySum.setText(canGetBean.getProjectedIncome());
-        holder.moneyTime.setText(canGetBean.getTime());
-        // Both branches set the image, so a recycled holder never shows the icon of the row it
-        // held before. For example, isChange() true shows ischeck, and false shows nocheck.
-        if(canGetBean.isChange()){
-            holder.checkbox.setImageResource(R.drawable.ischeck);
-        }else{
-            holder.checkbox.setImageResource(R.drawable.nocheck);
-        }
-        // The root of can_get_money_item is cast to RelativeLayout, so the layout's root must be
-        // one.
-        RelativeLayout view = (RelativeLayout) holder.itemView;
-
-        // No handler is attached if the listener was still null when this row was bound.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition()-1;
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(withdrawalIncomeList.get(position));
     }
 
     @Override
